Opening a key store through SecretStoreFacade takes two steps today. A caller who knows only names must first fetch the secret store holding the password, then pass that object to the key store lookup. Callers checking for presence must also unwrap one Optional to obtain another. Callers should be able to get a key store by giving its name and the name of its password secret store, both failing hard and checking for presence. It must stay clear what happens when either store is missing. Existing implementations, callers and mocks must keep compiling and behaving as they do now.

The facade already describes the awkwardness itself. Its class comment says that a key store lookup also needs a SecretStore supplying the password, that this store is usually obtained first through getSecretStore, and that the two calls happen in that order. So the usual sequence is known and documented, yet the interface leaves every caller to write it out. Both getKeyStore and getKeyStoreIfPresent take a SecretStore object, never a name, and the parameter text on each points back to getSecretStore(String).

For the hard-failing family this is only a nuisance: two calls and a local variable nobody otherwise needs. For the presence-checking family it is worse. getSecretStoreIfPresent returns an Optional, and getKeyStoreIfPresent wants the bare store, so the caller has to decide what an absent password store means before asking for the key store. One caller may call get() without checking, another may fall back to the hard getter and receive a not-found exception in code that meant only to check. The contract separates those two styles, so the combined lookup should have an answer in each.

I want two lookups that take two names: getKeyStoreUsingSecretStore for callers who want a failure, and getKeyStoreUsingSecretStoreIfPresent for callers who want an Optional. They belong on the facade because they are a composition of its own four lookups and need nothing else.

The obvious naming would be an overload of getKeyStore with two strings, and I reject it. ErpEndpointTest stubs the facade with getKeyStore(anyString(), any()). With a second overload whose last parameter is a String, the untyped any() fits both signatures, and neither String nor SecretStore is more specific than the other, so that line stops compiling as ambiguous. A caller passing a literal null as the second argument would hit the same wall. Distinct method names avoid this entirely, and they also say at the call site that the second name refers to a secret store.

The methods have to be default methods. AbstractSecretStoreFacade implements this interface, and there are probably concrete facades beneath it or beside it; a new abstract method would break each one that does not supply it. With a default body they inherit working behaviour built on the lookups they already provide. Optional is already part of these signatures, so the language level allows default methods.

Putting the composition in AbstractSecretStoreFacade would be the alternative, but then only subclasses of that class would have it, and code holding a SecretStoreFacade reference could not call it. SecretStoreAccessor has a private facade() that returns the interface type, which is one more reason to keep the capability at interface level. Whether the accessor should later offer matching static methods is a separate question.

The hard variant is simple: call getSecretStore with the password store's name, then getKeyStore with the key store name and the result. Order matters for what the caller sees. If the password store is missing, SecretStoreNotFoundException leaves the method before any key store lookup starts. If both are missing, that same exception is the one reported. I want this written down, because a caller distinguishing the two exceptions would otherwise have to guess.

I declare all four exception types on that method: not found and access failure for each kind of store. I do not rely on whether these types are checked, since the interface already declares them on its individual lookups and repeating them is valid either way. I also do not wrap a secret store failure in a key store exception. That would lose the distinction the facade already draws, and it would require assuming constructors on the exception classes.

The presence variant needs a decision about a missing password store. I treat it as absence and return an empty Optional, because the contract says the IfPresent family reports absence that way and throws only on access failures. The cost is that an empty result does not reveal which of the two stores is missing. I accept that and document it; someone who needs the difference can check getSecretStoreIfPresent on its own. An access failure on either store still propagates.

I write that method with an isPresent check and not with flatMap and a lambda. A lambda body could not let a checked KeyStoreAccessException through, so the flatMap form compiles only if the exception is unchecked. The explicit check holds in both cases and makes the early return visible.

Take the names "my-keystore" and "my-credstore" where both stores exist. Under the present lines the caller runs getSecretStore("my-credstore"), keeps the store, and passes it to getKeyStore("my-keystore", store); passing the two strings straight to getKeyStore does not compile. With the new method, getKeyStoreUsingSecretStore("my-keystore", "my-credstore") performs those same two calls and returns the same key store. Now suppose "my-credstore" does not exist. Today getSecretStoreIfPresent("my-credstore") is empty and the caller is left without an argument for getKeyStoreIfPresent. The new presence variant returns an empty Optional and never looks up "my-keystore", while the hard variant ends with SecretStoreNotFoundException.

The surrounding comments have to follow. The class comment's sentence about callers making two calls in order is no longer the whole story, so it should describe both routes: handing over a store already held, or giving two names and letting the facade keep the order. The existing lookups should each point to the matching shortcut, hard to hard and presence to presence, since a reader starting at getSecretStore or getKeyStore is exactly who benefits. The existing signatures stay as they are.

An implementation may be able to resolve both stores in one access to its backend, and a default method leaves it free to override. What it must keep is the order of failures and, for the presence variant, the empty result for either missing store. I state this in the comments so that an override does not quietly change the contract. One consequence for mocks is that a plain Mockito mock does not run default bodies, so a test stubbing only getSecretStore and getKeyStore has to stub the new method too, or ask for the real one, if the code under test moves to it.

Tests should use a small facade implementation backed by maps and pin down the combinations: both stores present, only the password store missing, only the key store missing, and both missing. For the hard variant the interesting assertions are the exception type in each case and that the key store lookup is not reached when the secret store is absent. For the presence variant they are the empty Optional in all three missing cases and that an access exception from either lookup comes out unchanged. It is also worth asserting that the key store lookup receives the very SecretStore instance that the first lookup returned.

@@ -15,9 +15,14 @@
  * families. The plain getters must never return null and throw a not-found exception instead. The
  * "IfPresent" variants report absence as an empty Optional and throw only on access failures.
  * Implementations should keep that split so callers can choose between failing hard and checking
- * for presence. A key store lookup also needs a SecretStore that supplies the key store's
- * password. That store is usually obtained first through getSecretStore, so the two calls happen
- * in that order.
+ * for presence.
+ * <p>
+ * A key store lookup also needs a SecretStore that supplies the key store's password. There are two
+ * ways to provide it. Callers that already hold the SecretStore pass it to getKeyStore or
+ * getKeyStoreIfPresent. Callers that only know its name use getKeyStoreUsingSecretStore or
+ * getKeyStoreUsingSecretStoreIfPresent, which resolve the secret store first and the key store
+ * second. Both of these follow the split described above: the former throws a not-found exception
+ * for whichever store is missing, the latter returns an empty Optional if either one is missing.
  */
 public interface SecretStoreFacade
 {
@@ -61,7 +66,8 @@
      *            Important: the returned {@link SecretStore} <b>must never be {@code null}</b>, otherwise a
      *            {@link SecretStoreNotFoundException} must be thrown. This is to ensure that only existing secret
      *            stores can be accessed and to avoid denial of service attacks.
-     * @return The {@link SecretStore} <b>that must never be {@code null}</b>.
+     * @return The {@link SecretStore} <b>that must never be {@code null}</b>. If it is only needed to open a key store,
+     *         {@link #getKeyStoreUsingSecretStore(String, String)} does both lookups in one call.
      * @throws SecretStoreNotFoundException
      *             If the secret store can not be found.
      * @throws SecretStoreAccessException
@@ -100,7 +106,8 @@
      * </pre>
      *
      * @return The {@link SecretStore} wrapped in an {@link Optional}, or an empty {@link Optional} if it is not
-     *         available.
+     *         available. If it is only needed to open a key store,
+     *         {@link #getKeyStoreUsingSecretStoreIfPresent(String, String)} does both lookups in one call.
      * @throws SecretStoreAccessException
      *             SecretStoreException occurred while getting secret store.
      */
@@ -139,7 +146,8 @@
      * and to avoid denial of service attacks.
      * @param passwordSecretStore
      *            The {@link SecretStore} with the password for the key store, typically resolved via
-     *            {@link #getSecretStore(String)} with the credstore namespace
+     *            {@link #getSecretStore(String)} with the credstore namespace. If only the name of the secret store is
+     *            at hand, use {@link #getKeyStoreUsingSecretStore(String, String)} instead.
      * @return The {@link KeyStore} <b>that must never be {@code null}</b>.
      * @throws KeyStoreNotFoundException
      *             If the key store is not found.
@@ -152,6 +160,49 @@
             KeyStoreAccessException;
 
     /**
+     * Returns a {@link KeyStore} of type provided by this implementation, where the {@link SecretStore} with the
+     * password for the key store is given by its name.
+     * <p>
+     * The secret store is resolved first, as by {@link #getSecretStore(String)}. The key store is looked up only
+     * afterwards, as by {@link #getKeyStore(String, SecretStore)}. If neither of the two exists, the missing secret
+     * store is therefore the one that is reported.
+     * <p>
+     * Example:
+     *
+     * <pre>
+     * final KeyStore keyStore = facade.getKeyStoreUsingSecretStore("my-keystore", "my-credstore");
+     * </pre>
+     *
+     * Implementations may override this method, for example to resolve both stores in a single access, but must keep
+     * the order in which failures are reported.
+     *
+     * @param keyStoreName
+     *            The {@link KeyStore} identifier, as for {@link #getKeyStore(String, SecretStore)}.
+     * @param passwordSecretStoreName
+     *            The identifier of the {@link SecretStore} with the password for the key store, as for
+     *            {@link #getSecretStore(String)}.
+     * @return The {@link KeyStore} <b>that must never be {@code null}</b>.
+     * @throws SecretStoreNotFoundException
+     *             If the secret store with the password can not be found.
+     * @throws SecretStoreAccessException
+     *             If the secret store with the password can not be accessed.
+     * @throws KeyStoreNotFoundException
+     *             If the secret store is available, but the key store is not found.
+     * @throws KeyStoreAccessException
+     *             If the secret store is available, but the key store can not be accessed.
+     */
+    @Nonnull
+    default KeyStore getKeyStoreUsingSecretStore( final String keyStoreName, final String passwordSecretStoreName )
+            throws SecretStoreNotFoundException,
+            SecretStoreAccessException,
+            KeyStoreNotFoundException,
+            KeyStoreAccessException
+    {
+        final SecretStore passwordSecretStore = getSecretStore(passwordSecretStoreName);
+        return getKeyStore(keyStoreName, passwordSecretStore);
+    }
+
+    /**
      * Returns a {@link KeyStore} of type provided by this implementation if it is available.
      *
      * @param keyStoreName
@@ -179,7 +230,8 @@
      *
      * @param passwordSecretStore
      *            The {@link SecretStore} with the password for the key store, typically resolved via
-     *            {@link #getSecretStore(String)} with the credstore namespace
+     *            {@link #getSecretStore(String)} with the credstore namespace. If only the name of the secret store is
+     *            at hand, use {@link #getKeyStoreUsingSecretStoreIfPresent(String, String)} instead.
      * @return The {@link KeyStore} wrapped in an {@link Optional}, or an empty {@link Optional} if it is not
      *         available.
      * @throws KeyStoreAccessException
@@ -188,4 +240,44 @@
     @Nonnull
     Optional<KeyStore> getKeyStoreIfPresent( String keyStoreName, SecretStore passwordSecretStore )
             throws KeyStoreAccessException;
+
+    /**
+     * Returns a {@link KeyStore} of type provided by this implementation if both the key store and the
+     * {@link SecretStore} with its password, which is given by its name, are available.
+     * <p>
+     * The secret store is resolved first, as by {@link #getSecretStoreIfPresent(String)}. If it is not available, the
+     * key store is not looked up at all. Otherwise the key store is looked up as by
+     * {@link #getKeyStoreIfPresent(String, SecretStore)}.
+     * <p>
+     * An empty result does not tell which of the two stores is missing. Callers that need to know can check the secret
+     * store separately with {@link #getSecretStoreIfPresent(String)}.
+     * <p>
+     * Implementations may override this method, for example to resolve both stores in a single access, but must return
+     * an empty {@link Optional} if either store is missing.
+     *
+     * @param keyStoreName
+     *            The {@link KeyStore} identifier, as for {@link #getKeyStoreIfPresent(String, SecretStore)}.
+     * @param passwordSecretStoreName
+     *            The identifier of the {@link SecretStore} with the password for the key store, as for
+     *            {@link #getSecretStoreIfPresent(String)}.
+     * @return The {@link KeyStore} wrapped in an {@link Optional}, or an empty {@link Optional} if the key store or the
+     *         secret store with its password is not available.
+     * @throws SecretStoreAccessException
+     *             If the secret store with the password can not be accessed.
+     * @throws KeyStoreAccessException
+     *             If the secret store is available, but the key store can not be accessed.
+     */
+    @Nonnull
+    default
+        Optional<KeyStore>
+        getKeyStoreUsingSecretStoreIfPresent( final String keyStoreName, final String passwordSecretStoreName )
+            throws SecretStoreAccessException,
+            KeyStoreAccessException
+    {
+        final Optional<SecretStore> passwordSecretStore = getSecretStoreIfPresent(passwordSecretStoreName);
+        if( !passwordSecretStore.isPresent() ) {
+            return Optional.empty();
+        }
+        return getKeyStoreIfPresent(keyStoreName, passwordSecretStore.get());
+    }
 }
